When the host picks a column mode while the discussion page has no view, the page ignores it and later opens in its old mode. A filter picked at the same moment is switched and loaded at once, although nothing on the page is ready to show the result. The host's latest column mode and filter should instead wait and take effect as soon as the page has a view, including a view that is built again. Until then, the page should report the waiting choices as its current ones, so that the host's controls and the page agree.

The host can talk to this page at any time, but the page can only act on a choice while it has a view. `onHostColumnModeChanged` recognises this and returns at once when `view == null`. The comment there says the call is dropped, and nothing records the mode. The user has made a choice in the host, and this page never learns of it.

The loss is not repaired later. `initView` reads `dataSourceViewModel.getColumnMode()`, stores it in `currentAppliedColumnMode` and applies it. Since the dropped call never touched the view model, that is still the old mode. Unless the host sends the mode again, the page opens with a layout that contradicts the host's control.

The filter has the opposite weakness. `onHostFilterSelected` has no check for a view, so it goes straight on to switch the filter and reload. The load-state controller is only assigned inside `initView`, so a result that arrives before then probably finds no controller to handle it. The method also reads `dataSourceViewModel.getFilterType()` for its log line, which is probably unsafe if the host calls before the fragment is attached.

I want both callbacks to follow one rule: with a view, act now; without a view, keep the choice and act at the end of `initView`. Two nullable fields are enough, one for the column mode and one for the filter option. They hold only the latest value, because an earlier choice that the user has already replaced has no meaning any more. A queue would replay outdated filters and start a reload for each of them.

One alternative is to write a waiting mode directly into the view model with `setColumnMode` and let `initView` pick it up. I prefer to replay through `applyColumnMode` and `applyFilterType`, because these are the paths a choice takes when the view exists. The column controller gets the same second argument, based on whether the parent is a `ParentColumnHost`, and page info is updated in the same way. A late choice then differs from an immediate one only in its timing.

The replay has to be the last step of `initView`. A waiting filter calls `loadData(false)`, so the refresh binder, the load-state controller and the refresh observer must exist first. I apply the column mode before the filter, so that the reload starts with the requested layout already in place. Both fields are cleared before either choice is applied, so the getters read the view model again during the replay and nothing is applied twice when the next view is built.

`columnModeController` needs attention too. It is a lazy field built from `feedList`, so it keeps the list that existed when it was first used. If the view is destroyed and built again, a waiting mode would be sent to a controller that probably still drives the old list. I therefore make it a `lateinit` field and assign it in `initView`, as already happens with the refresh binder and the load-state controller. On the first view this changes nothing, because `initView` was the first user of the lazy field anyway.

Waiting also affects what the page tells its host. Today a filter picked without a view reaches the view model immediately, so `getCurrentFilterOption` can return it straight away. If I only delayed the switch, that getter would fall back to the old option and the host's control could jump back. So `getCurrentFilterOption` and `getUserFilterOption` return the waiting option first, and keeping a filter also calls `notifyParentHost()`. The column getters follow the same rule, with `isDoubleColumn` built on `getCurrentColumnMode` so that the two cannot disagree.

Take a view model whose mode is not `ColumnMode.DOUBLE`, and a host that sends `ColumnMode.DOUBLE` while `view` is null. Under the present lines the method returns, `isDoubleColumn()` stays false, and `initView` applies the old mode. Under the new lines the mode is kept and `isDoubleColumn()` is true at once. `initView` first applies the old mode and then, within the same call, passes `ColumnMode.DOUBLE` to `applyColumnMode`. Both steps run in one pass, so the user should not see the intermediate layout.

For the filter, suppose the current config value is 0 and the host selects an option with `configValue` 2, then one with `configValue` 1, both before the view exists. At present each call goes directly into `applyFilterType`, so two switches and two reloads can start without a view. With the new lines the second option replaces the first, and `getCurrentFilterOption()` returns the option with value 1. `initView` then makes one switch to 1 and starts one reload. If the host had gone back to 0 instead, `switchFilterType` would return false and the replay would only log its usual warning.

That last case has one small oddity. While an option that equals the current filter is waiting, `getUserFilterOption` returns it, whereas after the replay the answer comes from the view model again and may be null. I accept this, because the user really did pick that option, and comparing it with the view model earlier would bring back the access that I want to avoid before attachment. For the same reason, the log lines written while a choice is being kept use only the requested value, the previously kept value, the parent level and `squareId`.

A filter that waits for the very first view may cause a second request, since the base class probably starts an initial load of its own. I considered skipping the reload when the list is empty. However, an empty list can also be the finished result of the old filter after the view has been rebuilt, and then the page would stay wrong. An extra request is the safer cost, but how the base class handles two overlapping loads still has to be checked.

The waiting choices live only in the fragment instance. If the process is killed, a new instance starts without them, and I do not add saved state for that. A choice made while the view exists behaves as before, because both callbacks only take the new branch when `view` is null. The comment in `initView` that says the observer is registered last must change, since the replay now follows it. The file header should mention the waiting as well.

Tests should pin down a mode sent before the view exists, checking that the getters report it immediately and that the controller receives it once after `initView`. A second test should send two filters without a view and expect no load until `initView`, then a single switch to the later one. A third should destroy the view, send a mode, build the view again and check that the new list gets the layout. It is also worth checking that a further rebuild with no new choice replays nothing.

@@ -6,7 +6,8 @@
  * binds the refresh controller and then the load-state controller, and observes list refresh
  * events. Each event reapplies the mode only when it changed, updates page log parameters and
  * tells the parent tab host. Host callbacks for column mode, filter and refresh go through the
- * same helpers, so page info follows the visible state.
+ * same helpers, so page info follows the visible state. A column mode or filter that the host
+ * picks while the page has no view is held, and the end of initView applies it.
  */
 package com.netease.gl.compfeed.circle2025.discuss
 
@@ -116,12 +117,11 @@
     }
 
     /**
-     * The controller is built from feedList and feedAdapter. It must not be touched before
-     * super.initView has run; initView first uses it only after that call.
-     */
-    private val columnModeController: ColumnController by lazy {
-        createColumnModeController()
-    }
+     * Built from feedList and feedAdapter, so initView assigns it again for every view, after
+     * super.initView has run. A controller kept from an earlier view would still drive the list of
+     * that view.
+     */
+    private lateinit var columnModeController: ColumnController
 
     /**
      * Assigned in initView. A refresh result reaching onLoadResult before initView would find it
@@ -145,13 +145,25 @@
      * clears it, so a refresh started later by the page itself is logged as self-started.
      */
     private var refreshFromHost = false
+    /**
+     * The latest column mode the host sent while the page had no view, or null when none is
+     * waiting. applyHeldHostChoices clears it at the end of initView.
+     */
+    private var heldHostColumnMode: ColumnMode? = null
+    /**
+     * The latest filter the host selected while the page had no view, or null when none is
+     * waiting. It is cleared together with heldHostColumnMode.
+     */
+    private var heldHostFilterOption: DiscussFilterOption? = null
 
     override val supportsColumnMode: Boolean = true
 
     override fun onHostColumnModeChanged(mode: ColumnMode) {
-        // Without a view the lazy column controller would be created from list views that do not
-        // exist, so the call is dropped.
-        if (view == null) return
+        // The column controller belongs to a view, so without one the mode waits for initView.
+        if (view == null) {
+            holdHostColumnMode(mode)
+            return
+        }
         Logger.info(
             TAG,
             "[用户操作] 宿主下发列模式 目标=$mode, filter=${dataSourceViewModel.getFilterType()}, 二级=${isSecondLevel()}, squareId=$squareId"
@@ -188,17 +200,20 @@
         // Recording the mode before applying it keeps the first refresh event with the same mode
         // from applying it a second time.
         currentAppliedColumnMode = dataSourceViewModel.getColumnMode()
+        columnModeController = createColumnModeController()
         columnModeController.applyMode(dataSourceViewModel.getColumnMode())
         feedList.setup()
         feedAdapter.setNeedEmpty(false)
         // The refresh binder is created before the load-state controller. The observer is
-        // registered last, because syncColumnMode needs the column controller and page info to be
-        // ready.
+        // registered after both, because syncColumnMode needs the column controller and page info
+        // to be ready. Held host choices come last, because a held filter reloads the list and
+        // relies on everything set up above.
         refreshBinder = createRefreshBinder()
         refreshBinder.bind()
         loadStateController = createLoadStateController()
         loadStateController.attach()
         observeRefreshEvents()
+        applyHeldHostChoices()
     }
 
     override fun setupFeedList(list: MediaList) {
@@ -274,6 +289,57 @@
         // not update currentAppliedColumnMode.
         columnModeController.switchMode(mode, parentFragment !is ParentColumnHost)
         updatePageInfo()
+    }
+
+    /**
+     * 页面没有视图时暂存宿主下发的列模式，后到的覆盖先到的。
+     */
+    private fun holdHostColumnMode(mode: ColumnMode) {
+        // The host may call before the fragment is attached, so the view model is not read here.
+        Logger.info(
+            TAG,
+            "[用户操作] 宿主下发列模式暂存 目标=$mode, 原暂存=$heldHostColumnMode, 二级=${isSecondLevel()}, squareId=$squareId"
+        )
+        heldHostColumnMode = mode
+    }
+
+    /**
+     * 页面没有视图时暂存宿主下发的筛选，后到的覆盖先到的。
+     */
+    private fun holdHostFilter(option: DiscussFilterOption) {
+        // As in holdHostColumnMode, the view model is not read here.
+        Logger.info(
+            TAG,
+            "[用户操作] 宿主下发筛选暂存 目标=${option.configValue}, 原暂存=${heldHostFilterOption?.configValue}, 二级=${isSecondLevel()}, squareId=$squareId"
+        )
+        heldHostFilterOption = option
+        // The filter getters already report the held option, so the parent's tabs can follow it.
+        notifyParentHost()
+    }
+
+    /**
+     * Applies the choices held while the page had no view, through the same helpers that serve a
+     * choice made with a view. Does nothing when no choice is waiting.
+     */
+    private fun applyHeldHostChoices() {
+        val heldMode = heldHostColumnMode
+        val heldOption = heldHostFilterOption
+        if (heldMode == null && heldOption == null) return
+        // Both fields are cleared first, so the getters read the view model again while the
+        // choices are applied, and a later view does not apply them a second time.
+        heldHostColumnMode = null
+        heldHostFilterOption = null
+        Logger.info(
+            TAG,
+            "应用暂存的宿主选择 列模式=$heldMode, 筛选=${heldOption?.configValue}, ${describeFilterState()}"
+        )
+        // The mode goes first, so the reload started by the filter already has the new layout.
+        if (heldMode != null) {
+            applyColumnMode(heldMode)
+        }
+        if (heldOption != null) {
+            applyFilterType(DiscussFilterType.fromConfigValue(heldOption.configValue))
+        }
     }
 
     private fun applyFilterType(type: DiscussFilterType) {
@@ -329,18 +395,27 @@
     override fun getHostSquareId(): String = squareId
 
     override fun getUserFilterOption(): DiscussFilterOption? {
+        // A filter waiting for a view is the user's latest choice, so it comes first.
+        heldHostFilterOption?.let { return it }
         // Gives null when the view model holds no user-chosen filter. Otherwise the config value
         // is matched against the loaded options.
         return dataSourceViewModel.getUserFilterType()?.let { DiscussFilterRepository.findByConfigValue(filterOptions, it.configValue) }
     }
 
     override fun getCurrentFilterOption(): DiscussFilterOption {
-        // The current option is always looked up by config value among the options loaded from the
-        // repository.
+        // A filter waiting for a view is reported as current, so the host shows what it selected.
+        heldHostFilterOption?.let { return it }
+        // Otherwise the current option is looked up by config value among the options loaded from
+        // the repository.
         return DiscussFilterRepository.findByConfigValue(filterOptions, dataSourceViewModel.getFilterType().configValue)
     }
 
     override fun onHostFilterSelected(option: DiscussFilterOption) {
+        // Switching reloads the list, and the result needs the controllers created in initView.
+        if (view == null) {
+            holdHostFilter(option)
+            return
+        }
         Logger.info(
             TAG,
             "[用户操作] 宿主下发筛选 目标=${option.configValue}, filter=${dataSourceViewModel.getFilterType()}, 二级=${isSecondLevel()}, squareId=$squareId"
@@ -364,9 +439,12 @@
 
     override fun onHostTabReselect() = Unit
 
-    override fun getCurrentColumnMode(): ColumnMode = dataSourceViewModel.getColumnMode()
-
-    override fun isDoubleColumn(): Boolean = dataSourceViewModel.getColumnMode() == ColumnMode.DOUBLE
+    /**
+     * A mode waiting for a view is reported as current, in the same way as a waiting filter.
+     */
+    override fun getCurrentColumnMode(): ColumnMode = heldHostColumnMode ?: dataSourceViewModel.getColumnMode()
+
+    override fun isDoubleColumn(): Boolean = getCurrentColumnMode() == ColumnMode.DOUBLE
 
     override fun getEmptyText(): String {
         // Gives an empty string once the fragment is detached from its context.
